The report screen forgets which reason the user picked whenever it is rebuilt, for example after a rotation or when the system reclaims the app in the background. It always comes back with the picture reason highlighted, while the comment the user typed is still there. Someone reporting a cheater can therefore send the report under the wrong reason without noticing. The screen should come back with the reason the user had chosen, highlighted and used for sending. A newly opened report screen should still start on the picture reason.

The screen holds two pieces of user input: the comment in inputCommentReport and the chosen reason in the reason field. They do not survive a rebuild equally well. The comment sits in an EditText found by R.id.inputComment, and Android saves and restores the text of an EditText that has an id. The reason is a plain field, and nothing puts it in the saved state.

The cause is in init. It passes the picture row and INAPPROPRIATE_PICTURE to selectReason every time, under a comment about default values. ReportFragment_ overrides onViewCreated and calls init, so this happens for each new view and not only the first time the screen opens. A rebuilt screen is treated exactly like a fresh one.

Take a user who taps the cheat row, types "uses an aimbot" and rotates the device. Before the rotation reason is CHEATER. Under the present lines the new instance starts with reason null, init selects INAPPROPRIATE_PICTURE, and the picture row turns white with its tick shown. The text is still in the field and, at 14 characters, is long enough to send, so the report goes out under the picture reason. With the new lines the saved state holds "cheat", onViewCreated turns that back into CHEATER, and init highlights the cheat row.

This deserves fixing because the failure is quiet. The surviving comment suggests that everything was kept, and the user has little cause to look at the four rows again. Whoever handles the report then probably sees a picture complaint whose text talks about cheating.

The natural place to store the choice is onSaveInstanceState, with the read in onViewCreated, which already receives the bundle. I do not want the app preferences for this. The choice belongs to one visit to one report screen, and a preference would carry it over to the next person being reported. Retaining the whole fragment instance would cover rotation but not the process being reclaimed.

What to write in the bundle needs a decision. I use four short strings owned by this class instead of anything taken from AbusiveReportDTO.Reason. The DTO describes what goes to the server, and ReportFragment$2 reads an id from the reason when sending. If the saved state leaned on that id or on a constant's name, a later change to the DTO would reach into screen state for no good reason. Comparing against the constants the row handlers already use is enough. Picture is the fallback in both directions, which matches the existing default.

Restoring also exposes an awkward point in selectReason. Today its caller must hand over the row, the tick, the text and the reason together. That suits a click handler, which knows its own row, but a restored value is only a reason. I could give init a branch per reason, each repeating the three views, but then the pairing of reason and row would live in two places and could drift apart.

So I let selectReason take the reason alone and work out the row itself. It goes over the four rows and passes each one a flag saying whether it matches. A small helper sets the selected state, the tick visibility and the text colour from that flag. The result per row is what it is today: the chosen row is selected with a visible tick and white text, and the other three are unselected with an invisible tick and black text. For a tap on the chat row, both the present and the new lines end with only chat highlighted and reason equal to CHAT_AGRESSION.

The four handlers keep their names and signatures, since ReportFragment_ probably calls them from its click listeners. Only the argument they pass on changes. init also stays public and without parameters, because ReportFragment_ calls it in that form. selectReason is private, so changing its parameters affects nothing outside the class.

Order matters in onViewCreated. The header comment says init runs after the click listeners are attached, and ReportFragment_ calls super.onViewCreated, so the bundle is read before init needs the answer. onViewCreated therefore only fills the reason field, and init remains the single place that touches the highlighting on startup. If init finds a reason it selects it, and otherwise it selects the picture reason. A newly opened screen has no bundle and a null field, so it still starts on picture.

One case needs care: the same fragment instance can get a second view, for instance when it returns from the back stack. The field then already holds the latest choice, and any bundle can only be as new or older. I therefore read the bundle only when reason is null. This does change that case too, since init currently resets it to picture, but keeping the choice there is the same wish as keeping it through a rotation.

Another case is state being saved before any view exists. reason is null then, and I write nothing, so the next start falls back to picture as it does today. If an instance is restored and saved again without its view ever being created, the earlier choice is lost. I accept that, because avoiding it means reading the state in onCreate, which ReportFragment_ also uses to fill its injected fields, and I prefer not to depend on the order there. A bundle from before this behaviour has no entry, getString gives null, and the result is the picture reason.

ReportActivity hosts the callbacks, and it still has to be checked that it does not put in a brand new fragment each time it is recreated. If it did, the comment would be lost as well, and that would have to be solved there. Nothing about sending changes: the length check, the task and the reported-user list do not depend on how the reason came to be selected. The comments that say init always picks the picture reason do have to follow, as does the one describing when the field is null.

A test should pin down the round trip for each of the four reasons: select it, save the state, rebuild the screen from that bundle, and check both the reason field and that exactly one row is selected with its tick visible. The cheat case is the most telling, because picture would pass even without any restoring. Two more cases are worth having: a null bundle leads to INAPPROPRIATE_PICTURE, and an instance that already holds OTHER keeps it when its view is created again. Tapping a different row after a restore should move the highlight and the field together.

@@ -1,8 +1,9 @@
 /*
  * Screen for reporting a user: it offers four reason rows, a comment field and a send button.
  * ReportFragment_ fills preferences, dataSource, credentialsManager and abuserId in onCreate.
- * onViewCreated binds the views, and init, called after the click listeners are attached, selects
- * the picture reason. selectReason keeps exactly one row highlighted and reason in step with it.
+ * onViewCreated binds the views and reads back a saved reason, and init, called after the click
+ * listeners are attached, selects that reason, or the picture reason when there is none.
+ * selectReason keeps exactly one row highlighted and reason in step with it.
  * Sending checks the comment length, starts ReportFragment$2 and closes the screen, and the task
  * later calls saveReportedUser to record the id locally.
  */
@@ -34,6 +35,14 @@
 	 * through saveReportedUser.
 	 */
 	public static final int ALREADY_REPORTED_USER_ERROR = 3301;
+	/**
+	 * Key and values that keep the chosen reason in the saved instance state.
+	 */
+	private static final String STATE_REASON = "reportReason";
+	private static final String STATE_REASON_PICTURE = "picture";
+	private static final String STATE_REASON_CHEAT = "cheat";
+	private static final String STATE_REASON_CHAT = "chat";
+	private static final String STATE_REASON_OTHER = "other";
     DrabenexGamesPreferences preferences;
     CommonDataSource dataSource;
 	CredentialsManager credentialsManager;
@@ -56,7 +65,8 @@
 	protected ImageView tickOther;
 	protected EditText inputCommentReport;
 	/**
-	 * Null until selectReason runs. init sets it, and ReportFragment$2 reads its id when sending.
+	 * Null until onViewCreated restores a saved choice or selectReason runs. It is always set after
+	 * init, and ReportFragment$2 reads its id when sending.
 	 */
 	AbusiveReportDTO.Reason reason;
 	
@@ -73,22 +83,22 @@
 	}
 	
 	/**
-	 * The four row handlers differ only in the views and reason they pass to selectReason.
+	 * The four row handlers differ only in the reason they pass to selectReason.
 	 */
 	public void reportItemPicture() {
-		selectReason(reportItemPicture, tickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+		selectReason(AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
 	}
 
 	public void reportItemCheat() {
-		selectReason(reportItemCheat, tickCheat, txtReportItemCheat, AbusiveReportDTO.Reason.CHEATER);
+		selectReason(AbusiveReportDTO.Reason.CHEATER);
 	}
 
 	public void reportItemChat() {
-		selectReason(reportItemChat, tickChat, txtReportItemChat, AbusiveReportDTO.Reason.CHAT_AGRESSION);
+		selectReason(AbusiveReportDTO.Reason.CHAT_AGRESSION);
 	}
 
 	public void reportItemOther() {
-		selectReason(reportItemOther, tickOther, txtReportItemOther, AbusiveReportDTO.Reason.OTHER);
+		selectReason(AbusiveReportDTO.Reason.OTHER);
 	}
         
 	public void btnSendReport() {
@@ -127,11 +137,46 @@
 		tickChat = (ImageView) view.findViewById(R.id.reportTickChat);
 		tickOther = (ImageView) view.findViewById(R.id.reportTickOther);
 		inputCommentReport = (EditText) view.findViewById(R.id.inputComment);
+		// A reason this instance already holds is at least as new as the one in the bundle, so the
+		// bundle is read only when there is none. init highlights the row afterwards.
+		if (reason == null && bundle != null) {
+			reason = fromStateValue(bundle.getString(STATE_REASON));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The comment field saves its own text; only the reason has to be kept here.
+		if (reason != null) {
+			outState.putString(STATE_REASON, toStateValue(reason));
+		}
+	}
+
+	private static String toStateValue(AbusiveReportDTO.Reason m_reason) {
+		if (m_reason == AbusiveReportDTO.Reason.CHEATER)
+			return STATE_REASON_CHEAT;
+		if (m_reason == AbusiveReportDTO.Reason.CHAT_AGRESSION)
+			return STATE_REASON_CHAT;
+		if (m_reason == AbusiveReportDTO.Reason.OTHER)
+			return STATE_REASON_OTHER;
+		return STATE_REASON_PICTURE;
+	}
+
+	// A missing or unknown value gives the default picture reason
+	private static AbusiveReportDTO.Reason fromStateValue(String value) {
+		if (STATE_REASON_CHEAT.equals(value))
+			return AbusiveReportDTO.Reason.CHEATER;
+		if (STATE_REASON_CHAT.equals(value))
+			return AbusiveReportDTO.Reason.CHAT_AGRESSION;
+		if (STATE_REASON_OTHER.equals(value))
+			return AbusiveReportDTO.Reason.OTHER;
+		return AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE;
 	}
 
 	public void init() {
-		// Set default values
-		selectReason(reportItemPicture, tickPicture, txtReportItemPicture, AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+		// Keep an earlier choice; a newly opened screen starts on the picture reason
+		selectReason(reason != null ? reason : AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
 	}
 
 	protected void submitReport(String commentInput) {
@@ -160,25 +205,19 @@
 				newReportedUsers);
 	}
 	
-	private void selectReason(RelativeLayout reportItem, ImageView tick, CustomFontTextView text, AbusiveReportDTO.Reason m_reason) {
-		// All four rows are reset first so that only the chosen one stays highlighted; tapping
-		// Chat after Picture turns Picture back to black with its tick hidden.
-		reportItemPicture.setSelected(false);
-		reportItemCheat.setSelected(false);
-		reportItemChat.setSelected(false);
-		reportItemOther.setSelected(false);
-		tickPicture.setVisibility(View.INVISIBLE);
-		tickCheat.setVisibility(View.INVISIBLE);
-		tickChat.setVisibility(View.INVISIBLE);
-		tickOther.setVisibility(View.INVISIBLE);
-		txtReportItemPicture.setTextColor(Color.BLACK);
-		txtReportItemCheat.setTextColor(Color.BLACK);
-		txtReportItemChat.setTextColor(Color.BLACK);
-		txtReportItemOther.setTextColor(Color.BLACK);
-
-		reportItem.setSelected(true);
-		tick.setVisibility(View.VISIBLE);
-		text.setTextColor(Color.WHITE);
+	private void setRowSelected(RelativeLayout reportItem, ImageView tick, CustomFontTextView text, boolean selected) {
+		reportItem.setSelected(selected);
+		tick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		text.setTextColor(selected ? Color.WHITE : Color.BLACK);
+	}
+
+	private void selectReason(AbusiveReportDTO.Reason m_reason) {
+		// Every row is updated so that only the chosen one stays highlighted; tapping Chat after
+		// Picture turns Picture back to black with its tick hidden.
+		setRowSelected(reportItemPicture, tickPicture, txtReportItemPicture, m_reason == AbusiveReportDTO.Reason.INAPPROPRIATE_PICTURE);
+		setRowSelected(reportItemCheat, tickCheat, txtReportItemCheat, m_reason == AbusiveReportDTO.Reason.CHEATER);
+		setRowSelected(reportItemChat, tickChat, txtReportItemChat, m_reason == AbusiveReportDTO.Reason.CHAT_AGRESSION);
+		setRowSelected(reportItemOther, tickOther, txtReportItemOther, m_reason == AbusiveReportDTO.Reason.OTHER);
 		reason = m_reason;
 		
 	}
